The versioned and unversioned binary writers of CloudFoodActivity each spell out the same list of plain fields, though they differ only in how the detail array is written. A field added or moved in one and missed in the other would silently give two layouts. Keep that order in one place for the writing side. The bytes produced and the true/false results must stay exactly as they are.

Both binary writers put out id, name, description, state, startTime and endTime in that order and with the same calls, and then hand configDetail to writeSaveableArray. The only real difference is that last call: one form passes the version on and the other does not. Nothing ties the two lists together, so a later change has to be made twice. Because write returns true whenever nothing throws, a slip in one copy goes unnoticed at the writer and probably only shows up as garbled values on the reading end.

I move the six plain fields into one private method that both writers call first, and leave the writeSaveableArray call in each writer. The obvious alternative is to have the unversioned writer delegate to the versioned one with some default version. I reject that because the two array calls are different overloads, and the unversioned one may well encode the entries differently from any particular version. Choosing a number would be a guess about a stored format. Sharing only what is plainly identical carries no such risk.

Error handling needs a little care. Each writer catches Throwable and returns false, and that has to stay the outer boundary. If the shared method caught failures itself, a writer could carry on to the detail array after a broken field unless it also checked a result. So the shared method lets everything through and declares throws Throwable, which matches what the callers already catch and holds whatever DataOutput declares. The writeLong for id still happens before the writeUTF for name, so if name makes writeUTF throw, the id is already in the output and the result is false, both now and afterwards.

Take an activity with id 7, name "Lunch", description "Half price", state 1, startTime 1000 and endTime 2000. Today either writer issues writeLong(7), writeUTF("Lunch"), writeUTF("Half price"), writeInt(1), writeLong(1000), writeLong(2000), then its own array call. With the shared method the sequence is the same call for call, so the bytes are too. With version 3, the 3 still reaches only writeSaveableArray, since the shared method takes no version at all. InfoClient declares listFoodActivity as returning an array of these objects, and nothing public that it could rely on changes.

The comment about matching read(DataInput) belongs with the field order, so it moves to the shared method, while the remark on partially written output stays on the unversioned writer. The readers probably repeat their own list in a similar way, but I keep this to the writing side, so they still have to be kept in step by hand. A test should pin the leading bytes of both forms for one activity as equal, check that each form reads back through its matching read method, and check that an output that throws partway makes both writers return false.

@@ -46,18 +46,26 @@
     }
 
     /**
-     * Field order must match read(DataInput); bytes already written stay in output if a later
+     * Writes every field before the detail array, for both binary forms. The order must match
+     * read(DataInput) and read(DataInput, int); failures are left to the calling writer.
+     */
+    private void writePlainFields(DataOutput output) throws Throwable {
+        output.writeLong(id);
+        output.writeUTF(name);
+        output.writeUTF(description);
+        output.writeInt(state);
+        output.writeLong(startTime);
+        output.writeLong(endTime);
+    }
+
+    /**
+     * Plain fields first, then the details; bytes already written stay in output if a later
      * write fails.
      */
     @Override
     public boolean write(DataOutput output) {
         try {
-            output.writeLong(id);
-            output.writeUTF(name);
-            output.writeUTF(description);
-            output.writeInt(state);
-            output.writeLong(startTime);
-            output.writeLong(endTime);
+            writePlainFields(output);
             writeSaveableArray(output, configDetail);
             return true;
         } catch (Throwable e) {
@@ -72,12 +80,7 @@
     @Override
     public boolean write(DataOutput output, int version) {
         try {
-            output.writeLong(id);
-            output.writeUTF(name);
-            output.writeUTF(description);
-            output.writeInt(state);
-            output.writeLong(startTime);
-            output.writeLong(endTime);
+            writePlainFields(output);
             writeSaveableArray(output, configDetail, version);
             return true;
         } catch (Throwable e) {
